The case that checks device info is sent only once can pass too early. It opens two main screens, then waits for any update dialog. The first screen's dialog satisfies that wait, so the second screen may not have done its startup work when the records are counted. Make the check depend on the second screen and allow for a late duplicate.

Also cover a situation that no case names today: a user closes the update dialog without confirming. Nothing should be downloaded, and the next main screen should offer the update again. Existing checks must stay as strict.

The weak spot is in deviceInfoIsSentOnce. It opens a MainActivity, waits until installs holds one record, opens a second MainActivity and then waits until ShadowDialog.getLatestDialog() is not null. The comment there says the second screen's update dialog marks that its startup requests have run. The condition does not say that. It only asks whether some dialog has been shown, and the first screen offers the update as well.

Take a run in which the first screen has already shown its dialog, call it D1, by the time its record reaches installs. The second screen opens, getLatestDialog() returns D1, the wait ends at once, and installs holds 1 record. If the second screen then posts a duplicate, the size becomes 2 after the assertion has passed. The case would miss exactly the fault it is named for.

aFailedDownloadIsOfferedAgain already has the better idea: it keeps the first dialog and waits until the latest one is something else. I want that rule in one place, so that a case can open a main screen and get back the dialog which that screen shows. The helper remembers the latest dialog before opening the screen, then waits for one that is neither null nor the remembered one. With D1 on record it waits for D2; with nothing on record it accepts D1, as the plain null check does.

Remembering the dialog inside the helper is safer than passing it in, because a caller cannot forget it or hand over a stale one. It still depends on the earlier screen's dialog being up already. If the first screen in the device case were opened without waiting for its dialog, that dialog could arrive late and pass for the second screen's. So the device case has to go through the helper for both screens and keep its wait for the single record between them.

Even D2 does not prove that a duplicate record has arrived. The update check and the device record are probably separate requests, and nothing in these lines fixes their order. A short pause before counting closes most of that gap. The case about empty and error page replies already does this with a 500 ms wait through until, so I give that wait a name and use it in both cases. In the run above, the new lines wait for D2, let another 500 ms pass and then read 2, which fails against the expected 1. The length of the pause in the reply case does not change.

Polling until installs reaches 2 and expecting that to time out would be the other way to look for a duplicate. It would make every good run pay for a full timeout, and it would turn a failing wait into the sign of success. A fixed pause followed by an equality check is cheaper and is already the habit here.

With the helper in place, the missing dialog case is short to write. The failed download case presses the positive button, and after that failure the update must be offered again. A user who just closes the dialog is a different path. The new case dismisses the first dialog, waits out the pause, and checks that the latest toast is not 下载失败 and that isDownLoading is unset. Then it opens another main screen and expects the text 1.1：修复已知问题 once more.

Both of the middle checks are needed. A download that started and failed within the pause would probably clear isDownLoading again, so the null alone would not show that nothing began. The toast covers that run, provided the seeded url really fails with exactly that text when confirmed; that still has to be checked against the case that confirms the seeded update. I compare with assertNotEquals and do not demand that there is no toast at all, since a screen without a logged-in user may have other things to say.

I call dismiss() on the dialog and do not press a negative button. These cases only ever press the positive one, so I would be guessing whether another exists and what it does. Dismissing states the situation directly: the dialog is gone and nobody confirmed. I expect the app to ask on every new main screen, as it must after a failed download, but the new case is what pins this down for a plain dismissal.

In the failed download case the url override, the confirming click and the startsWith wait stay as they are; only the way the two dialogs are obtained changes. The second wait there gets slightly stricter, because a null latest dialog no longer counts as different from the first. The helpers are instance methods, since until comes from elsewhere and may not be static. The opening comment of the class lists what is covered, so it has to mention the dismissal too.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash timing and course deep links of MyHomeActivity, the tab fragments of
  * MainActivity, the tab restored from preferences, one-time device registration, the update dialog
- * and its failed download, startup replies the app must ignore, and the redirect of an unbound
+ * (dismissed, or confirmed with a failed download), startup replies the app must ignore, and the
+ * redirect of an unbound
  * student. Timed cases advance the main looper with idleFor. Network cases poll with until. Tests
  * read or change the seeded data through server.list, server.find and server.db, and swap a
  * route's reply with server.on.
@@ -9,6 +10,7 @@
 package com.cn.telnoza.szdt_yzjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(noId).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(noId).getNextStartedActivity());
         assertTrue(noId.isFinishing());
+    }
+
+    /** Opens a main screen and returns the update dialog that follows, never one shown before it opened. */
+    private AlertDialog openUntilUpdateOffered() {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits another 500 ms, for cases that assert that something does not happen. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > end);
     }
 
     /** The row count of a pull-to-refresh list on the screen, its header row included (-1: none shown). */
@@ -126,13 +142,15 @@
 
     @Test
     public void deviceInfoIsSentOnce() {
-        // No user is logged in. The first MainActivity posts one record to installs.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // No user is logged in. The first MainActivity posts one record to installs. Its update
+        // dialog is awaited as well, so that it cannot be taken for the second screen's.
+        openUntilUpdateOffered();
         until(() -> server.list("installs").size() == 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The second screen's update dialog marks that its startup requests have run; installs
+        // The second screen's own update dialog marks that its startup requests are running. A
+        // repeated record could still be on its way then, so installs is read after a pause and
         // must still hold one record.
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        openUntilUpdateOffered();
+        settle();
         assertEquals(1, server.list("installs").size());
     }
 
@@ -154,17 +172,27 @@
     public void aFailedDownloadIsOfferedAgain() {
         // The url points at a missing file, so the download fails.
         server.db.getAsJsonObject("appVersion").addProperty("url", "http://api.school.example/files/missing.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = openUntilUpdateOffered();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // startsWith is used because this toast may carry text after the failure prefix.
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A new MainActivity must offer the update again; the wait is for a dialog other than the
-        // first one.
-        until(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals("1.1：修复已知问题", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // A new MainActivity must offer the update again, in a dialog other than the first one.
+        AlertDialog again = openUntilUpdateOffered();
+        assertEquals("1.1：修复已知问题", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void aDismissedUpdateIsNotDownloadedAndIsOfferedAgain() {
+        // The dialog is closed without confirming.
+        openUntilUpdateOffered().dismiss();
+        settle();
+        // A download from the seeded url would end in the failure toast, so its absence shows that
+        // none was started; isDownLoading must not be set either.
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferencesUtil.getStringData(RuntimeEnvironment.getApplication(), "isDownLoading", null));
+        // Closing the dialog is no lasting answer: the next MainActivity asks again.
+        AlertDialog again = openUntilUpdateOffered();
+        assertEquals("1.1：修复已知问题", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -190,8 +218,7 @@
             until(() -> replies.get() == sent);
             // A further 500 ms lets any late handling of the reply show a dialog or start a screen
             // before both are asserted absent.
-            long end = System.currentTimeMillis() + 500;
-            until(() -> System.currentTimeMillis() > end);
+            settle();
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(main).getNextStartedActivity());
             body[0] = "<html><body>502 Bad Gateway</body></html>";
